The drip image row does not clean up its icon when it is reused for a different item. If an item has an origin other than REMOTE or ASSET, the row keeps showing the previous item's image. An empty remote icon path is handed straight to Picasso, which rejects it and crashes the bind. The adapter also has no way to let go of an icon when a row is recycled.

Every bind should leave the icon either loading this item's image or empty. The adapter should be able to release a recycled row's image.

Right now `bind` switches on `viewState.getOrigin()`. For REMOTE it passes `getIconPath()` to Picasso unchanged. For ASSET it puts `"file:///android_asset/"` in front of the path first. Any other origin falls through the switch and nothing touches `binding.menuIcon`. Then `setItem` and `executePendingBindings` run whatever the origin. The holder is reused across many items, so this leaves a gap: whatever drawable the icon view held from its last item stays there.

Take a concrete sequence. A holder is bound to a REMOTE item whose icon path is a valid image address. Picasso loads that image into `menuIcon`. The holder scrolls off, gets recycled, and is bound to an item whose origin is neither REMOTE nor ASSET. The switch does nothing. The row now shows the new item's state through the binding, but with the old item's picture. That is wrong data on screen, and it only shows up under scrolling, which makes it easy to miss.

The second problem is the icon path itself. For REMOTE it goes to `load` exactly as it is. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. A REMOTE item with an empty icon path therefore crashes the bind. For ASSET the empty case does not throw, because the prefix makes the string non-empty. The request then points at `file:///android_asset/`, the assets folder itself, and can only fail. Neither case means "show an image", so both should be treated as "no icon". A null path would be accepted by `load` but loads nothing. For ASSET it would even become the text `null` after the prefix. So null belongs with blank as well.

I want each bind to end in one of exactly two states. Either a fresh request for this item's icon is running, or the icon is cleared and no older request can still land on it. To get there I split the work into three small pieces. A static `resolveIconUri` turns a view state into the uri to load, or null when there is nothing to load. A `loadIcon` starts the Picasso request. A `clearIcon` cancels any pending request for `menuIcon` and sets its drawable to null. `bind` then becomes: resolve the uri, load it if it is non-null, otherwise clear.

Why resolve first and not just add a `default` branch to the existing switch? Because the blank-path rule applies before the origin matters. If it lived inside each case it would be repeated, and adding an origin later would mean remembering it again. A pure function from state to uri is also the piece worth pinning in a test, since it needs no view or Picasso. It should return the path unchanged for REMOTE, the prefixed path for ASSET, and null for blank paths and for other origins. The asset prefix becomes a private constant, `ASSET_URI_PREFIX`, so the ASSET uri is still built from the same text as before.

The clear path has to cancel before it drops the drawable. Without the cancel, a request started by an earlier bind could finish after the clear and put the earlier item's image back on the row. Without that cancel, the fix for the "other origin" case would just move the race somewhere else. Picasso keeps one request per target view and cancels the previous one when `into` is called on that view again. So the load path needs no extra cancel. Only the path that skips `into` does. The cancel goes through `PicassoProvider.getPicasso()`, which the file already uses for loading, and through Picasso's own `cancelRequest` for a view target. `menuIcon` is passed to `into` today, so it is probably an `ImageView`, and `setImageDrawable(null)` on it is the plain way to empty it.

The recycling case comes next. RecyclerView keeps holders in a pool, and a pooled holder whose `menuIcon` still holds a bitmap keeps that bitmap alive until the next bind. A public `unbind` that does the same as `clearIcon` gives the adapter something to call from `onViewRecycled`. This is purely additive. The adapter today only reaches this class through `ZenlaNiaViewHolder.create(parent, itemViewConfiguration, itemClickedListener)` and through a type check. Both keep working untouched, and rows still behave as now if it never calls `unbind`.

On purpose, `unbind` does not reset the stored item. The click listener reads `binding.getItem()` and throws when it is null. Clearing the item in `unbind` would add a new way to reach that throw for no gain. A recycled view is detached and will be bound again before it can take a click, so keeping the state there is harmless.

I also considered skipping a reload when a rebind carries the same uri. That would save a request when an item is rebound only to refresh its state. But it needs to track the last uri and reset it when a load fails. Otherwise a failed image would never be retried on rebind. That requires a Picasso callback, which this class does not use today, and Picasso's memory cache already makes such a repeat cheap. So every non-null uri is simply loaded.

Example values. An ASSET item with icon path `icons/leaf.png` gives `file:///android_asset/icons/leaf.png` today and will give the same. A REMOTE item with a normal image address gives that address unchanged, before and after. A REMOTE item with icon path `""` throws from `load` today. After the change it resolves to null, the icon is cleared, and the state is still stored. An item of any other origin leaves the previous image in place today and ends with an empty icon after the change.

The click path, the card sizing in `bindItemSize` and the border in `bindBorder` are unaffected. `setItem` and `executePendingBindings` still run at the end of every bind, in the same order, whichever branch the icon took. The icon work finishes before the state is stored, as it does now. Layout expressions reading the item therefore see the same ordering as before.

The comments need updating to match. The file header says each bind "loads the icon according to its origin". It should now mention clearing and `unbind`. The class doc says only bind changes per item, and it gains a sentence about every bind either loading or clearing. The old comment in `bind` says an unknown origin "loads no image", which stays true but misses the point that the icon is now cleared. It moves into `resolveIconUri` and its javadoc, worded to match the new branches. The REMOTE comment about paths going to Picasso exactly as they are stays with the REMOTE case, because that rule still holds for non-blank paths.

A test should bind a holder to a REMOTE item and then to an item of another origin, and check that `menuIcon` ends with no drawable. It should check that a blank REMOTE path binds without throwing and still stores the state. It should check that `unbind` leaves the icon empty while `binding.getItem()` still returns the last state.

@@ -2,9 +2,10 @@
  * Builds and binds the RecyclerView row that shows one drip image. Companion.create inflates
  * item_drip_image into a MenuItemBinding and hands it to the constructor. The constructor sets up
  * the click listener and, once per holder, the card size and optional selection border from
- * DripItemViewConfiguration. Each bind then loads the icon according to its origin and stores the
- * ZenlaNiaItemViewState in the binding. A click reads that stored state back, together with the
- * current adapter position, and passes both to onItemClick.
+ * DripItemViewConfiguration. Each bind then resolves the icon uri from its origin, loads it or
+ * clears the icon when there is nothing to load, and stores the ZenlaNiaItemViewState in the
+ * binding. A click reads that stored state back, together with the current adapter position, and
+ * passes both to onItemClick. unbind releases the icon of a row that is being recycled.
  */
 package zenlania.viewholder;
 
@@ -35,7 +36,8 @@
 
 /**
  * One instance is reused across many data items: only bind changes per item, while size and border
- * stay as set at construction.
+ * stay as set at construction. Because of that reuse, every bind either starts a request for the
+ * new item's icon or clears the icon, so no image of an earlier item is left on the row.
  */
 public final class ZenlaNiaViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -47,6 +49,9 @@
     public final MenuItemBinding binding;
     public static final Companion Companion = new Companion(null);
 
+    /** Prefix that turns an ASSET icon path into a uri Picasso can open from the app's assets. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public static final MenuItemBinding getBinding(ZenlaNiaViewHolder holder) {
         return holder.binding;
     }
@@ -58,27 +63,58 @@
 
     public final void bind(@NotNull ZenlaNiaItemViewState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
-        // The origin comes from the data model; for an origin other than REMOTE or ASSET this
-        // switch loads no image, but the state is still stored below.
-        switch (viewState.getOrigin()) {
-            case REMOTE:
-                // REMOTE icon paths go to Picasso exactly as they are, so they must already be
-                // something Picasso can load.
-                PicassoProvider.getPicasso().
-                        load(viewState.getDripDataModel().getDrip().getIconPath())
-                        .into(binding.menuIcon);
-                break;
-            case ASSET:
-                PicassoProvider.getPicasso().
-                        load("file:///android_asset/" + viewState.getDripDataModel().getDrip().getIconPath())
-                        .into(binding.menuIcon);
-                break;
+        // Every bind either starts a request or clears the icon, so a recycled row never keeps
+        // the image of the item it showed before; the state is stored below in both cases.
+        String iconUri = resolveIconUri(viewState);
+        if (iconUri != null) {
+            loadIcon(iconUri);
+        } else {
+            clearIcon();
         }
         // setItem stores the state for the layout's expressions and for the click listener;
         // executePendingBindings applies it now, so a recycled row shows no stale values for a
         // frame.
         binding.setItem(viewState);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Turns the icon path of viewState into the uri Picasso loads, or null when there is nothing
+     * to load: a null or blank path, or an origin other than REMOTE or ASSET.
+     */
+    private static String resolveIconUri(@NotNull ZenlaNiaItemViewState viewState) {
+        String iconPath = viewState.getDripDataModel().getDrip().getIconPath();
+        // Picasso rejects a blank path outright, and a blank ASSET path would only point at the
+        // assets folder itself, so both count as no icon.
+        if (iconPath == null || iconPath.trim().isEmpty()) {
+            return null;
+        }
+        // The origin comes from the data model.
+        switch (viewState.getOrigin()) {
+            case REMOTE:
+                // REMOTE icon paths go to Picasso exactly as they are, so they must already be
+                // something Picasso can load.
+                return iconPath;
+            case ASSET:
+                return ASSET_URI_PREFIX + iconPath;
+            default:
+                return null;
+        }
+    }
+
+    private void loadIcon(@NotNull String iconUri) {
+        // into replaces any request still pending for menuIcon, so an older image cannot land
+        // on this row once a newer one is requested.
+        PicassoProvider.getPicasso()
+                .load(iconUri)
+                .into(binding.menuIcon);
+    }
+
+    private void clearIcon() {
+        // Cancel first: a request started by an earlier bind could otherwise still deliver its
+        // image after the icon was cleared.
+        PicassoProvider.getPicasso().cancelRequest(binding.menuIcon);
+        binding.menuIcon.setImageDrawable(null);
     }
 
     public final void bindBorder() {
@@ -118,6 +154,15 @@
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(item.getResources().getDimensionPixelSize(this.dripItemViewConfiguration.getItemWidth()), item.getResources().getDimensionPixelSize(this.dripItemViewConfiguration.getItemHeight()));
         item.setLayoutParams(params);
         frameLayout.addView(item);
+    }
+
+    /**
+     * Releases the icon of a row that leaves the screen, meant for the adapter's onViewRecycled:
+     * any pending request is cancelled and the image dropped, so a pooled holder keeps no bitmap
+     * alive. The bound state stays in the binding, so a later bind works as usual.
+     */
+    public final void unbind() {
+        clearIcon();
     }
 
     public ZenlaNiaViewHolder(@NotNull MenuItemBinding binding,  DripItemViewConfiguration dripItemViewConfiguration, Function2<? super Integer, ? super DripItemViewState, Unit> onItemClick) {
